A mediator always reports a business layer's publish type as UNIVERSE, whether it is asked about an entity or about a class. A consumer whose target repository should hold business layers under their own type has no way to say so, short of subclassing and overriding both lookups in step. Let whoever creates the mediator choose whether business layers are published as universes or under the type they are stored under. Both lookups must follow the choice. Mediators created as they are today must keep publishing business layers as universes, and all other types must stay unaffected.

Publishing goes through two lookups, getStorageContentTypeForPublish for an entity and getStorageContentTypeForPublishing for a class. Each asks getStorageContentType for the stored type, compares it with BUSINESS_LAYER, and swaps in UNIVERSE on a match. Everything else is returned as it came. The swap is a fixed rule: neither method consults any state of the mediator, and the only constructor takes no arguments, so nothing a caller passes can influence it.

That is fine as a default but rigid as the only behaviour. Someone who wants a repository to keep business layers under BUSINESS_LAYER has to subclass and override both methods. Overriding just one is an easy slip, and then an entity and its class would be published under different types. The comment on the second method already warns that the two must change together, which tells me the rule is one decision written down twice.

I want the decision made once, at construction, and kept for the mediator's lifetime. A second constructor taking a boolean does that, storing it in a final field. The no-argument constructor delegates with true, so the present behaviour remains the default. I prefer this to a setter because a mediator is handed to other objects: it is passed into a MetaDataRepository in several services, and one service keeps a mediator in a static field. Switching the publish type underneath such holders, after some resources have already been published, would be hard to reason about.

I also consider taking a whole map from storage types to publish types. It would be more general, but the code contains exactly one rewrite, and a map raises questions nobody needs answered yet: whether the caller's entries add to the default or replace it, and what a null value means. A boolean named businessLayerPublishedAsUniverse says precisely what is being chosen. If a second rewrite ever turns up, the map can be revisited then.

With the option in place the condition has two parts, and writing it out in both methods would make the existing duplication worse. So I move the rewrite into a private helper, toPublishType, that takes a storage type and returns the publish type. Each public lookup then becomes a single call around its own getStorageContentType. The warning about changing both methods together is no longer needed, because the rule lives in one place, and the comment there should say that instead.

Take an entity whose storage type is BUSINESS_LAYER. Today getStorageContentTypeForPublish compares it, finds a match and returns UNIVERSE. With a mediator from the no-argument constructor the field is true, the comparison still matches, and the answer is still UNIVERSE. With a mediator created with false the first half of the condition fails, so the helper falls through and returns BUSINESS_LAYER. The class lookup gives the same pair of answers when its storage type is BUSINESS_LAYER. An entity stored as DATAFOUNDATION gives DATAFOUNDATION today and gives it under either setting, since the second half of the condition never holds for it.

Null deserves care. The present code puts the constant on the left of equals, so a null storage type fails the comparison and is returned as null rather than throwing. The helper keeps the constant on the left for the same reason, and I note that in its comment because the order looks arbitrary otherwise. Neither setting changes what happens for null.

The existing constructor body stays whole and simply moves under the new signature, so both ways of creating a mediator run the same table setup. The option only affects what the publish lookups report; the pairing of Universe with BUSINESS_LAYER is untouched. The new field is assigned right after the super() call, ahead of that setup. Existing callers use the no-argument form and continue to compile, and a subclass relying on an implicit super() would get the default as well.

Several comments need to follow. The overview at the top says flatly that a business layer is published as a universe, which becomes true only by default. The comment on the entity lookup gives UNIVERSE as the single outcome for BUSINESS_LAYER, so its example has to cover both settings. The new constructor needs a parameter description that spells out what true and false mean, since a bare boolean at a call site explains little on its own.

A test should pin the default first: a mediator made without arguments answers UNIVERSE for a universe, both by instance and by Universe.class. The same two questions to a mediator made with false should give BUSINESS_LAYER. A DataFoundation should give DATAFOUNDATION under both settings, which guards against the option leaking into other types. It is also worth asking getStorageContentType directly on both mediators and checking that it still answers BUSINESS_LAYER for a universe, because the choice concerns publishing only. What a given target repository does with a published BUSINESS_LAYER resource still has to be checked by whoever chooses false.

@@ -4,7 +4,8 @@
  * package registry. Finally, it answers which content type an entity is stored under when
  * published. All table setup happens in the constructor, so every instance starts with the same
  * mappings. The two publish lookups start from the inherited getStorageContentType and differ from
- * it in one respect: a business layer is published as a universe.
+ * it in one respect: a business layer is published as a universe, unless the mediator is created
+ * to publish it under its own type.
  */
 package com.torvevia.mds.consumption;
 
@@ -52,8 +53,29 @@
  */
 public class DefaultModelMediator extends AbstractModelMediator{
 
+	/**
+	 * Whether a business layer is published as a universe. When false, it is published under the
+	 * type it is stored under, like every other entity.
+	 */
+	private final boolean businessLayerPublishedAsUniverse;
+
+	/**
+	 * Creates a mediator that publishes a business layer as a universe.
+	 */
 	public DefaultModelMediator() {
+		this(true);
+	}
+
+	/**
+	 * Creates a mediator with the same tables as the default one, but lets the caller choose the
+	 * type a business layer is published under.
+	 * 
+	 * @param businessLayerPublishedAsUniverse true to publish a business layer as UNIVERSE, false
+	 *        to publish it as BUSINESS_LAYER
+	 */
+	public DefaultModelMediator(boolean businessLayerPublishedAsUniverse) {
 		super();
+		this.businessLayerPublishedAsUniverse = businessLayerPublishedAsUniverse;
 		// Each model class is paired with a content type; for example, Universe is paired with
 		// BUSINESS_LAYER and DataFoundation with DATAFOUNDATION.
 		CONTENT_TYPES.put(RelationalConnection.class, MDContentType.RELATIONAL_CNX);
@@ -138,31 +160,35 @@
 	}
 
     /**
-     * Only BUSINESS_LAYER is rewritten, to UNIVERSE; any other type, null included, comes back
-     * unchanged because the constant sits on the left of equals. For example, an entity whose
-     * storage type is BUSINESS_LAYER, the type the constructor pairs with Universe, is published
-     * as UNIVERSE, while one stored as DATAFOUNDATION stays DATAFOUNDATION.
+     * Only BUSINESS_LAYER is ever rewritten, to UNIVERSE; any other type, null included, comes
+     * back unchanged. For example, an entity whose storage type is BUSINESS_LAYER, the type the
+     * constructor pairs with Universe, is published as UNIVERSE by a default mediator and as
+     * BUSINESS_LAYER by one created with false, while one stored as DATAFOUNDATION stays
+     * DATAFOUNDATION with both.
      */
     @Override
     public MDContentType getStorageContentTypeForPublish(final EObject entity) {
-        MDContentType type = getStorageContentType(entity);
-        if (MDContentType.BUSINESS_LAYER.equals(type)) {
-            type = MDContentType.UNIVERSE;
-        }
-        return type;
+        return toPublishType(getStorageContentType(entity));
     }
 	
     /**
      * Applies the same rewrite as getStorageContentTypeForPublish, but to a class rather than an
-     * instance; the two must change together so that an entity and its class give the same publish
-     * type.
+     * instance; both go through toPublishType, so the rewrite cannot differ between an entity and
+     * its class.
      */
     @Override
     public MDContentType getStorageContentTypeForPublishing(final Class<? extends EObject> clazz) {
-        MDContentType type = getStorageContentType(clazz);
-        if(MDContentType.BUSINESS_LAYER.equals(type)) {
-            type = MDContentType.UNIVERSE;
+        return toPublishType(getStorageContentType(clazz));
+    }
+
+    /**
+     * Turns a storage type into the type it is published under. The constant sits on the left of
+     * equals so that a null type passes through unchanged.
+     */
+    private MDContentType toPublishType(final MDContentType storageType) {
+        if (businessLayerPublishedAsUniverse && MDContentType.BUSINESS_LAYER.equals(storageType)) {
+            return MDContentType.UNIVERSE;
         }
-        return type;    	
+        return storageType;
     }
 }
